A manifest built from several selected invoices lists only one loading place, the city of the first invoice. When the other invoices are loaded in different cities of the same state, those cities are missing and the user has to notice and add them by hand. The new manifest should list the loading city of every selected invoice, each city once, in selection order, with the first invoice's city still first. The loading state still comes from the first invoice. An invoice loaded in another state, or one without a city, adds no loading place and does not stop the build.

The manifest takes its loading place from a single invoice. In build, setLocaisCarregamentos receives the result of getLocaisCarregamento(manifestoDoc, notaFiscal), where notaFiscal is the first selected view's invoice. That method creates one LocalCarregamento, gives it the company's city for a NotaFiscalSaida or the issuing person's city otherwise, and wraps it in a one-element list. Yet createDocumentosNotaTransporte works on all of selectedViews. So the manifest carries every invoice as a document but describes only one of the cities where that cargo is loaded.

The gap matters because nothing signals it. The build succeeds, the manifest comes back in DIGITADA status, and the loading list looks complete with its one entry. The user has to compare the documents with the loading places to see that a city is absent. The existing list is deliberately mutable so that more places can be added later, which tells me that several loading places are already a legitimate state for a manifest. The builder simply does not fill them in.

Take a concrete selection of four invoices. The first is outgoing from a company in Campinas, the second is incoming from an issuer in Santos, the third is outgoing from the same company, and the fourth is incoming from an issuer in Curitiba. Under the present lines the list is just Campinas. Under the new lines it is Campinas, then Santos. The third invoice repeats Campinas and is collapsed, and the fourth belongs to another state and is passed over. With only the first invoice selected, both versions give one entry, Campinas.

The state deserves care. The manifest has one loading state, set from the first invoice by setUnidadeFederativa, and the present comment promises that the loading state and loading city agree. If I added every city blindly, Curitiba would sit under a manifest whose loading state is São Paulo, and that promise would break. So I keep a city only when its state equals manifestoDoc.getUnidadeFederativa(). That makes the state assignment a precondition of the loading list as well, and the comment above it should say so.

I consider throwing a BusinessRuleException when an invoice loads in another state, but I decide against it. Today such a selection builds, and the odd city is silently left out because only the first invoice is considered. Refusing it would take away something that callers can do now, and it would probably need a new message text outside this class. Leaving the city out keeps the outcome for that invoice exactly as it is today, while the cities that do fit are gained.

The outgoing-or-other rule has to be applied per invoice, not once for the whole selection. In my example the first invoice is outgoing and the second is not, so reading the company's city for all of them would give Campinas twice and lose Santos. I therefore evaluate the instanceof check inside the mapping. If the user picks the same invoices with the Santos one first, the result is Santos followed by Campinas, since the stream keeps encounter order and distinct keeps the first occurrence of each city.

A missing city is the other edge. At present only the first invoice's city is read for the loading list, so a later invoice whose issuer has no city does not disturb this step. Once I read all of them, a null would blow up when I ask for its state, so the filter rejects null before comparing. For the first invoice nothing changes in practice, because deriving the loading state probably already fails on a missing city. An issuing person that is itself null on a later invoice would still throw; I expect an invoice always has one, but that should be checked.

Removing repeats relies on equality of the city objects, and the state comparison does likewise. I do not know whether those entities define equals. If they do not, identity should probably still serve, because the builder leans on lazy loading after the invoices are fetched, which suggests one open Hibernate session that hands out one object per row. That needs confirming. If it were false, the worst result would be a repeated city or an omitted one, never the loss of the first invoice's city, whose state is the very object being compared.

Both the loading list and the documents now need all the invoices. Fetching them separately in each method would ask notaFiscalBO for every id twice, on top of the fetch for the reference invoice. I prefer to load them once at the top of build in a small private method and hand the list to both. createDocumentosNotaTransporte then takes invoices instead of views and keeps its second mapping step, buildNotaFiscalTransporte, so each invoice still produces one document in the same order.

The reference invoice becomes the first element of that loaded list. I keep the findFirst().get() form rather than indexing, because an empty selection currently ends in NoSuchElementException and an index would turn that into a different exception. The public signature of build is untouched, so ManifestoDocumentoFiscalService, which returns build(selectedViews) directly, compiles and works as before. What it will notice is a longer loading list for selections spread over several cities.

The returned list must remain growable, as the present comment states. Collectors.toList() makes no promise about mutability, so I collect into an ArrayList explicitly. Each LocalCarregamento is still a fresh object with its city and its back reference to manifestoDoc, now set for every entry. The header comment and the method's own comment both speak of one loading place taken from the first invoice, so they have to be reworded too.

Tests should pin down the four-invoice case with its exact order, the reversed order, and a single invoice yielding one entry. They should also cover a later invoice without a city, which must build and add nothing, and one from another state, which must still appear among the documents while its city stays out of the loading places. I would also assert that every loading place points back to the manifest, that an element can be added to the returned list, and that an empty selection still raises NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Builds a new manifest in DIGITADA status from the invoice views the user selected. The first
- * selected invoice is the reference for the loading and unloading states, the loading place and
- * the carrier. Every selected invoice becomes a transport document linked back to the manifest.
+ * selected invoice is the reference for the loading and unloading states and the carrier. The
+ * loading places are the distinct loading cities of all selected invoices within the loading
+ * state. Every selected invoice becomes a transport document linked back to the manifest.
  * Vehicles and drivers come from the carrier, and a carrier without a tractor vehicle or a driver
  * stops the build with a BusinessRuleException. Last, it loads the lazy Hibernate associations
  * that the returned manifest exposes.
@@ -37,9 +38,11 @@
 	
 	public ManifestoDocumentoFiscal build(List<NotaFiscalView> selectedViews) {
 		
+		// Loaded once here; both the loading places and the documents are made from this list.
+		final List<NotaFiscal> notasFiscais = getNotasFiscais(selectedViews);
+		
 		// selectedViews must be non-empty; get() on an empty stream throws NoSuchElementException.
-		final NotaFiscalView notaFiscalView = selectedViews.stream().findFirst().get();
-		final NotaFiscal notaFiscal = notaFiscalBO.getNotaFiscalSemInitialize(notaFiscalView.getIdNotaFiscal());
+		final NotaFiscal notaFiscal = notasFiscais.stream().findFirst().get();
 		
 		final ManifestoDocumentoFiscal manifestoDoc = new ManifestoDocumentoFiscal(); 
 		manifestoDoc.setNrModelo(58);
@@ -54,20 +57,21 @@
 		manifestoDoc.setVeiculos(new ArrayList<VeiculoDocFiscal>());
 		
 		// The state fields must be set here because initialize dereferences both of them; a null
-		// state would throw there.
+		// state would throw there. getLocaisCarregamento also compares each city with the loading
+		// state, so that one has to be set before the loading places are built.
 		manifestoDoc.setUnidadeFederativa(getUnidadeFederativaCarregamento(notaFiscal));
 		manifestoDoc.setUfDescarregamneto(getUnidadeFederativaDescarregamento(notaFiscal));
 		manifestoDoc.setTipoEmitente(TipoEmitenteMDFe.TRANSPORTADOR_CARGA_PROPRIA);
 		manifestoDoc.setModalidadeTransporte(ModalidadeTransporteMDFe.RODOVIARIO);
 		manifestoDoc.setFormaEmissao(FormaEmissaoMDFe.NORMAL);
 		manifestoDoc.setSituacaoMDFe(SituacaoMDFe.DIGITADA);
-		// The loading place gets its city by the same rule as getUnidadeFederativaCarregamento, so
-		// the loading state and the loading city agree.
-		manifestoDoc.setLocaisCarregamentos(getLocaisCarregamento(manifestoDoc, notaFiscal));
+		// The loading places get their cities by the same rule as getUnidadeFederativaCarregamento,
+		// and only cities of the loading state are kept, so the state and the cities agree.
+		manifestoDoc.setLocaisCarregamentos(getLocaisCarregamento(manifestoDoc, notasFiscais));
 		
 		// Must run before initialize, which iterates the document list and would fail if it were
 		// still null.
-		createDocumentosNotaTransporte(manifestoDoc, selectedViews);
+		createDocumentosNotaTransporte(manifestoDoc, notasFiscais);
 		
 		// May throw, in which case no manifest is returned. It replaces the empty veiculos and
 		// condutores lists only when the invoice has a carrier.
@@ -102,14 +106,22 @@
 	}
 	
 	/**
-	 * Loads each selected invoice by its id, wraps it as a document, then sets each document's
-	 * back reference to the manifest before attaching the list.
-	 */
-	private void createDocumentosNotaTransporte(ManifestoDocumentoFiscal manifestoDoc, List<NotaFiscalView> selectedViews) {
+	 * Loads each selected invoice by its id, keeping the selection order.
+	 */
+	private List<NotaFiscal> getNotasFiscais(List<NotaFiscalView> selectedViews) {
+		return selectedViews.stream()
+			.map(view -> notaFiscalBO.getNotaFiscalSemInitialize(view.getIdNotaFiscal()))
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Wraps each selected invoice as a document, then sets each document's back reference to the
+	 * manifest before attaching the list.
+	 */
+	private void createDocumentosNotaTransporte(ManifestoDocumentoFiscal manifestoDoc, List<NotaFiscal> notasFiscais) {
 		
 		final List<DocumentoNotaFiscalTransporte> listDocumentosNotasFicais = 
-		selectedViews.stream()
-			.map(view -> notaFiscalBO.getNotaFiscalSemInitialize(view.getIdNotaFiscal()))
+		notasFiscais.stream()
 			.map(nofi -> buildNotaFiscalTransporte(nofi))
 			.collect(Collectors.toList());
 		
@@ -210,18 +222,27 @@
 	}
 	
 	/**
-	 * Always returns a one-element mutable list, so more loading places can be added later. The
-	 * city is picked by the same outgoing-or-other rule as the loading state.
-	 */
-	private List<LocalCarregamento> getLocaisCarregamento(ManifestoDocumentoFiscal manifestoDoc, NotaFiscal notaFiscal) {
-		final LocalCarregamento localCarregamento = new LocalCarregamento();
-		if (notaFiscal instanceof NotaFiscalSaida) {
-			localCarregamento.setCidade(notaFiscal.getEmpresa().getCidade());
-		}else {
-			localCarregamento.setCidade(notaFiscal.getPessoaEmitente().getCidade());
-		}
-		localCarregamento.setManifestoDocumentoFiscal(manifestoDoc);
-		return new ArrayList<LocalCarregamento>(Arrays.asList(localCarregamento));
+	 * Returns one loading place per distinct loading city, in selection order, so the city of the
+	 * first invoice comes first. Each city is picked by the same outgoing-or-other rule as the
+	 * loading state. An invoice without a city, or loaded outside the manifest's loading state,
+	 * adds no loading place. The list is mutable, so more loading places can be added later.
+	 */
+	private List<LocalCarregamento> getLocaisCarregamento(ManifestoDocumentoFiscal manifestoDoc, List<NotaFiscal> notasFiscais) {
+		final UnidadeFederativa ufCarregamento = manifestoDoc.getUnidadeFederativa();
+		
+		return notasFiscais.stream()
+			.map(nofi -> nofi instanceof NotaFiscalSaida
+					? nofi.getEmpresa().getCidade()
+					: nofi.getPessoaEmitente().getCidade())
+			.filter(cidade -> cidade != null && ufCarregamento.equals(cidade.getUnidadeFederativa()))
+			.distinct()
+			.map(cidade -> {
+				final LocalCarregamento localCarregamento = new LocalCarregamento();
+				localCarregamento.setCidade(cidade);
+				localCarregamento.setManifestoDocumentoFiscal(manifestoDoc);
+				return localCarregamento;
+			})
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	/**
